The mapper hands callers only raw numbers. A volume screen has to know the PlaybackInfo playback type and volume control constants to decide whether a session plays locally, whether its volume can be stepped or set, and where the slider sits. Worse, a remote session still yields a local stream type from its attributes, which invites adjusting the wrong stream. We want this interpretation in one place. Remote sessions should be recognised and should report that they have no local stream. Callers should learn which volume changes a session accepts and get a clamped slider position.

Today every helper here is a thin cast-and-read over MediaController.PlaybackInfo. getPlaybackType2 returns the raw playback type, getVolumeControl2 the raw volume control mode, and getMaxVolume2 and getCurrentVolume2 the two levels. Only getStreamType does any real work: it hands the attributes to attributesToStreamType, which checks flags first and then switches on usage. That leaves the meaning of the other values to every caller. Any volume UI built on this class has to compare against the PlaybackInfo and VolumeProvider constants itself, and repeat the same arithmetic for a slider.

The sharper problem is getStreamType on a remote session. attributesToStreamType looks only at flags and usage. It has no idea whether the session plays on this device. A cast session whose attributes carry USAGE_MEDIA maps through the USAGE_MEDIA case to AudioManager.STREAM_MUSIC, the same answer a local music player gets. A caller that uses that number to drive AudioManager would change the phone's music volume while the user is looking at a remote device. The number is never wrong as a mapping, but it is misleading as a description of where the session's volume lives.

I do not want to change getStreamType itself. Callers of this public method can rely on it returning a mapped stream for any PlaybackInfo, and the rule is to keep today's results. So I add a separate getLocalStreamType. It asks isRemotePlayback first and returns a dedicated noLocalStreamType of -1 for remote sessions. Otherwise it delegates to getStreamType, so the flag-before-usage order and every case in the switch stay exactly as they are. -1 cannot collide with a real stream, since the stream numbers this mapper produces are all small non-negative values. I make the constant public so callers can compare against it by name rather than hard-coding -1. I considered reusing AudioManager.USE_DEFAULT_STREAM_TYPE, but "use the default" says the opposite of "there is no local stream", so a constant of our own is clearer.

isRemotePlayback compares getPlaybackType2 with MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE. I test for remote rather than "not local" on purpose. An unexpected playback type then falls back to today's behaviour, and getLocalStreamType still returns a mapped stream instead of suddenly reporting none.

For the volume control mode I add two predicates, because a UI needs both answers. canAdjustVolume is true for VOLUME_CONTROL_RELATIVE and VOLUME_CONTROL_ABSOLUTE, the modes that accept up and down steps. canSetVolume is true only for VOLUME_CONTROL_ABSOLUTE, the one mode where a slider can jump to a level. VOLUME_CONTROL_FIXED, and any mode these constants do not cover, give false from both. The safe default for an unknown mode is to offer no control. These constants live in android.media.VolumeProvider, so that import joins the existing android.media imports. I did think about returning an enum of capabilities. Two booleans map directly onto the two UI decisions, enable the step buttons and enable the slider, and they match the flat static style of the rest of the class.

getVolumeFraction gives the slider position as a float from 0 to 1. It reads getMaxVolume2 first and returns 0 when the maximum is zero or less, which avoids dividing by zero for sessions that report no range. The current volume is clamped into 0..max with Math.max and Math.min before the division. A remote provider that briefly reports a level above its maximum then shows a full slider and never overshoots. Each helper reads PlaybackInfo again through the existing getters rather than caching anything, which keeps the behaviour identical to calling those getters directly.

Two examples. A remote session with USAGE_MEDIA attributes and no flags gets STREAM_MUSIC from getStreamType, today and afterwards. With the new helpers, isRemotePlayback is true and getLocalStreamType returns -1. A local session with USAGE_ALARM and no flags gets alarmStreamType, 4, from both getStreamType and getLocalStreamType. For a session reporting max 15 and current 20, getVolumeFraction clamps the current level to 15 and returns 1.0. With max 15 and current 6 it returns 0.4. With max 0 it returns 0 whatever the current level is.

None of the existing methods changes. getPlaybackType2, getAudioAttributes2, getStreamType, getVolumeControl2, getMaxVolume2 and getCurrentVolume2 keep their names and results, and attributesToStreamType is untouched. The new helpers cast through those same getters, so passing something other than a PlaybackInfo still fails with ClassCastException, as the header already promises. The header gets a short paragraph describing the interpreting helpers and naming noLocalStreamType, so its summary of the class stays true.

A test should pin down several things. getLocalStreamType returns noLocalStreamType for PLAYBACK_TYPE_REMOTE even when the attributes carry FLAG_AUDIBILITY_ENFORCED or USAGE_ALARM. For PLAYBACK_TYPE_LOCAL it agrees with getStreamType across the flag cases and the usage switch. canAdjustVolume and canSetVolume should be checked for all three control modes and for one unknown value. getVolumeFraction needs a zero maximum, a negative current level, a current level above the maximum and an ordinary midpoint.

@@ -4,11 +4,17 @@
  * step further and turns the attributes into a legacy AudioManager stream number through
  * attributesToStreamType. Passing anything other than a PlaybackInfo fails with
  * ClassCastException.
+ *
+ * The remaining helpers interpret those raw values for volume UI: whether the session plays
+ * remotely, which local stream it drives (noLocalStreamType for remote sessions), whether its
+ * volume can be adjusted in steps or set directly, and how far the current volume sits between
+ * zero and the maximum.
  */
 package app.ui;
 
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.MediaController;
 
 public class AudioStreamMapper {
@@ -21,6 +27,12 @@
     private static final int bluetoothScoStreamType = 6;
 
     /**
+     * getLocalStreamType returns this for sessions whose volume is handled remotely, so that no
+     * local stream is adjusted by mistake. Real stream types are never negative.
+     */
+    public static final int noLocalStreamType = -1;
+
+    /**
      * Private constructor, because the class only offers static methods.
      */
     private AudioStreamMapper() {
@@ -28,6 +40,10 @@
 
     public static int getPlaybackType2(Object playbackInfo) {
         return ((MediaController.PlaybackInfo) playbackInfo).getPlaybackType();
+    }
+
+    public static boolean isRemotePlayback(Object playbackInfo) {
+        return getPlaybackType2(playbackInfo) == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE;
     }
 
     public static AudioAttributes getAudioAttributes2(Object playbackInfo) {
@@ -38,8 +54,36 @@
         return attributesToStreamType(getAudioAttributes2(playbackInfo));
     }
 
+    /**
+     * Like getStreamType, but returns noLocalStreamType for remote playback, where the attributes
+     * say nothing about which local stream the session's volume belongs to.
+     */
+    public static int getLocalStreamType(Object playbackInfo) {
+        if (isRemotePlayback(playbackInfo)) {
+            return noLocalStreamType;
+        }
+        return getStreamType(playbackInfo);
+    }
+
     public static int getVolumeControl2(Object playbackInfo) {
         return ((MediaController.PlaybackInfo) playbackInfo).getVolumeControl();
+    }
+
+    /**
+     * True for VOLUME_CONTROL_RELATIVE and VOLUME_CONTROL_ABSOLUTE, the modes that accept
+     * step-wise adjustment. VOLUME_CONTROL_FIXED and any unknown mode give false.
+     */
+    public static boolean canAdjustVolume(Object playbackInfo) {
+        int control = getVolumeControl2(playbackInfo);
+        return control == VolumeProvider.VOLUME_CONTROL_RELATIVE
+                || control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE;
+    }
+
+    /**
+     * True only for VOLUME_CONTROL_ABSOLUTE, the one mode that accepts a specific volume level.
+     */
+    public static boolean canSetVolume(Object playbackInfo) {
+        return getVolumeControl2(playbackInfo) == VolumeProvider.VOLUME_CONTROL_ABSOLUTE;
     }
 
     public static int getMaxVolume2(Object playbackInfo) {
@@ -48,6 +92,19 @@
 
     public static int getCurrentVolume2(Object playbackInfo) {
         return ((MediaController.PlaybackInfo) playbackInfo).getCurrentVolume();
+    }
+
+    /**
+     * Current volume as a fraction from 0 to 1 for a slider. A maximum of zero or less gives 0,
+     * and a current volume outside 0..max is clamped first.
+     */
+    public static float getVolumeFraction(Object playbackInfo) {
+        int max = getMaxVolume2(playbackInfo);
+        if (max <= 0) {
+            return 0f;
+        }
+        int current = Math.max(0, Math.min(getCurrentVolume2(playbackInfo), max));
+        return (float) current / max;
     }
 
     /**
